The artist screen shows only bare names, so there is no way to tell an artist with one track from one with forty without opening each. Each row should also show how many tracks the artist has, for example "Ana Sol (3)". Tapping a row must still open that artist's songs exactly as it does now.

Today `getArtistList` walks one cursor over `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI`, sorted by `ARTIST ASC`. It fills two parallel lists: `artist_ids` and `artist_list`. The adapter in `onCreate` is an `ArrayAdapter` over `artist_list`, so each row is just the name. The artists table already carries a track count per artist, `MediaStore.Audio.Artists.NUMBER_OF_TRACKS`, and the query asks for all columns with a null projection. The count is therefore already in the cursor and is simply never read. No extra query is needed.

I considered putting the counted label straight into `artist_list`. That would silently change what that field means, and it is the plain list of names. Other code may treat it that way. I would rather keep it as pure names and fill a third parallel list, `artist_labels`, in the same loop, then give the adapter that list instead. A tap still indexes `artist_ids` by position. Because all three lists grow together in one loop, position i refers to the same artist in each. I also considered counting rows per artist on the media table. That costs one query per artist, and the artists table already gives the count.

The label is built in a small helper that looks up the count column by name. If `getColumnIndex` returns -1, because a provider does not expose the column, the helper returns the bare name. The screen then looks exactly as it does now instead of throwing. The count is read once in `onCreate`, like the names. If songs are deleted later, the row keeps its old count, just as it keeps the name today. Tapping such an artist still gives an empty song list, and the existing comment about that stays true. The comments that say "two parallel lists" and "both lists" have to change to match, and so does the note that the adapter shows `artist_list`.

Two examples. The store holds "Ana Sol" with 3 tracks and "Mila Reed" with 1. Today the rows read "Ana Sol" and "Mila Reed". With the change they read "Ana Sol (3)" and "Mila Reed (1)". `artist_list` still holds "Ana Sol" and "Mila Reed". If the cursor has no track-count column, the rows stay "Ana Sol" and "Mila Reed". If the cursor is null, all three lists stay empty and no rows show, as before.

A test should pin down that each row reads the name followed by the count in parentheses, and that the row order stays by name. It should check that tapping the second row still loads the songs of the second artist id. Any existing browse test that matches rows by bare name probably needs checking, since the visible text now carries the suffix.

@@ -26,6 +26,8 @@
 public class Artists extends NavigationActivity {
     ListView artists_listview;
     ArrayList<String> artist_list;
+    /** What each row shows: the name from artist_list followed by the track count. */
+    ArrayList<String> artist_labels;
     ArrayList<Long> artist_ids;
     ArrayList<Songs> list_of_songs;
     Background bg;
@@ -53,15 +55,15 @@
                 mDrawerLayout.openDrawer(mDrawerList);
             }
         });
-        // Must run before the adapter below is built, because the adapter shows artist_list.
+        // Must run before the adapter below is built, because the adapter shows artist_labels.
         getArtistList();
         artists_listview = (ListView) findViewById(R.id.artists_listview);
-        artists_listview.setAdapter(new ArrayAdapter(this, R.layout.lists, artist_list));
+        artists_listview.setAdapter(new ArrayAdapter(this, R.layout.lists, artist_labels));
         artists_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes artist_ids because both lists are filled in the same loop and
-                // in the same order. The names are never re-read after onCreate, so an artist
+                // Position i indexes artist_ids because all the lists are filled in the same loop
+                // and in the same order. The rows are never re-read after onCreate, so an artist
                 // whose songs were deleted still shows, and tapping it gives an empty list, as
                 // BrowseTest expects.
                 getSongs(artist_ids.get(i));
@@ -84,22 +86,37 @@
     }
 
     /**
-     * Fills the two parallel lists from one cursor sorted by name, so "Ana Sol" comes before "Mila
-     * Reed".
+     * Fills the three parallel lists from one cursor sorted by name, so "Ana Sol" comes before
+     * "Mila Reed".
      */
     void getArtistList() {
         artist_list = new ArrayList<>();
+        artist_labels = new ArrayList<>();
         artist_ids = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 null, null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
-        // A null cursor leaves both lists empty, and the screen then shows no rows.
+        // A null cursor leaves all the lists empty, and the screen then shows no rows.
         while (cursor != null && cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
             artist_ids.add(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Artists._ID)));
-            artist_list.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST)));
+            artist_list.add(name);
+            artist_labels.add(makeLabel(name, cursor));
         }
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Appends the artist's track count in brackets, "Ana Sol (3)", or gives the bare name when
+     * the cursor has no track count column.
+     */
+    String makeLabel(String name, Cursor cursor) {
+        int tracks_column = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+        if (tracks_column < 0) {
+            return name;
+        }
+        return name + " (" + cursor.getInt(tracks_column) + ")";
     }
 
     /**
